When the answer sheet screen is destroyed and rebuilt by the system, for example on rotation, it puts another answer sheet on top of the one Android has already brought back. It also falls back to the normal answer mode even if image-search mode was set. A rebuilt screen should show exactly one answer sheet, in the mode it had before. A first launch should behave as it does today.

The trouble starts in initView, which builds a new AnswerSheetFragment and adds it to rl_container every time onCreate runs, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the support fragment manager restores the fragments it saved, provided TitleActivity passes the bundle up as usual, which it probably does. So by the time initView runs, a sheet already belongs to that container and the add stacks a second one over it. A further rotation saves both and adds a third.

The mode has a related gap. mAnswerType starts as TYPE_ANSWER_NORMAL and onCreate never reads it back from saved state, so a rebuilt activity forgets what it was told. The fragment holds its own field with the same normal default and compares it with TYPE_ANSWER_IMAGE_SEARCH, so a new fragment also starts in normal mode. Unless whoever chose the mode sets it again, the screen quietly changes behaviour. Whether the fragment saves its own mode still has to be checked, but the activity should not depend on that.

For the duplicate, I look up the container with findFragmentById and only create and add a fragment when nothing is there. Simply skipping initView whenever savedInstanceState is non-null would be shorter, but it would leave mAnswerSheetFragment null, so later mode changes would probably never reach the sheet on screen. Replacing the restored fragment with a fresh one would avoid the overlap too, but would throw away whatever view state Android had just recovered. The lookup also covers a saved bundle that comes back without a fragment, because the normal creation path then still runs.

For the mode, I write mAnswerType in onSaveInstanceState and feed it through setAnswerType in onCreate, straight after initView, so that the field and the fragment should both receive it. Doing this in onRestoreInstanceState would be too late, since that runs after onStart, by which time the fragment may already have built its view in the wrong mode. A bundle without the key falls back to TYPE_ANSWER_NORMAL. One corner remains: a mode set before onCreate on a first launch probably reaches only the activity's field, yet that field is what gets saved, so the sheet would take up that mode after a rotation. I accept this, because it is the mode that was asked for.

Take a sheet set to mode 1 and rotated once. Under the present lines the container ends up with two fragments and mAnswerType is back at 0; with the new lines it holds one fragment and mAnswerType is 1. A first launch passes a null bundle, finds no fragment, adds one and leaves the mode at 0, exactly as now. A test should recreate the activity twice after setting image-search mode, then check that there is a single AnswerSheetFragment and that it is still in that mode. The file comment says onCreate adds the fragment, so it needs to mention the restored case as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the answer sheet screen. The static newIntent packs a part title, a current position and a
  * serializable question list into the Intent. onCreate inflates the layout, sets the status bar
- * and title, then adds an AnswerSheetFragment to the rl_container view. The fragment reads those
+ * and title, then adds an AnswerSheetFragment to the rl_container view, or keeps the one already
+ * restored there when the activity is recreated; the answer mode is carried over through the saved
+ * instance state. The fragment reads those
  * same extras from this activity's Intent by literal strings, so the key values here must stay in
  * step with them. setAnswerType keeps the mode locally and passes it on to the fragment once one
  * exists.
@@ -34,6 +36,11 @@
     public static final int TYPE_ANSWER_NORMAL = 0;
     // 图片搜题的解析模式
     public static final int TYPE_ANSWER_IMAGE_SEARCH = 1;
+
+    /**
+     * Key under which the answer mode is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
 
     private int mAnswerType = TYPE_ANSWER_NORMAL;
 
@@ -69,6 +76,20 @@
 
         initView();
         initData();
+
+        // Must happen here rather than in onRestoreInstanceState, which runs after onStart, when
+        // the fragment may already have built its view.
+        if (savedInstanceState != null) {
+
+            setAnswerType(savedInstanceState.getInt(STATE_ANSWER_TYPE, TYPE_ANSWER_NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANSWER_TYPE, mAnswerType);
     }
 
     @Override
@@ -82,11 +103,19 @@
 
     private void initView() {
 
-        mAnswerSheetFragment = new AnswerSheetFragment();
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another one would stack two answer sheets in the container.
+        mAnswerSheetFragment = (AnswerSheetFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rl_container);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_container, mAnswerSheetFragment)
-                .commit();
+        if (mAnswerSheetFragment == null) {
+
+            mAnswerSheetFragment = new AnswerSheetFragment();
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rl_container, mAnswerSheetFragment)
+                    .commit();
+        }
     }
 
     private void initData() {
